The Nether Wart Block recipe fills its crafting grid with nine separate, identical calls, one per slot, and then a tenth for the product. The slot layout is never stated in one place. Readers have to count lines to see which slots hold ingredients and which holds the result. The helper that places an item also names its slot parameter `size`, which hides the inherited icon size field. The recipe should say plainly "nine Nether Wart, then the block" and keep exactly the same list contents and order. The class header should describe the slot layout.

Today `createListBuild` calls `createItem` ten times with literal slot numbers. Slots 0 through 8 each get a `new T1339NetherWart()`, and slot 9 gets a `new C10130NetherWartBlock()`. The nine ingredient lines differ only in their first argument. So the fact that matters, nine identical ingredients, is spread over nine lines instead of stated once. A reader checking the recipe must read every line to be sure no slot holds something else. Anyone copying the pattern for a similar recipe has to edit each line by hand.

A second awkwardness sits in `createItem(int size, MineObject object)`. Its javadoc admits that `size` here is the slot index and hides the inherited `size` field, the same field `init` passes to `Bitmap.createBitmap` for the crop. The comment exists only to explain a confusing name. Renaming the parameter removes the hiding and makes that comment unnecessary.

I will express the nine ingredient slots as a loop from 0 up to a named count and place the product at a named slot. I am choosing two private static constants, `WART_SLOTS` and `PRODUCT_SLOT`, both 9. I could write the product slot as `WART_SLOTS` itself, since the product happens to follow the last ingredient. But that ties two ideas together that are only equal by layout. Two explicit names read more honestly.

I thought about building an array of objects and passing it to a generic fill method. That would need a new helper and still end up as a loop. A plain `for` loop inside `createListBuild` is the smallest change that states the rule once. It keeps the `createItem` call the file already uses. The constants are private and use unusual names, so they should not collide with anything inherited from `Crafting`. That is probably safe, but it still has to be checked against the parent's fields.

Order and contents must stay the same, because `createLists` calls `createListUsedItems` right after and probably reads `listBuild` by position. Under the present lines, `createItem(4, new T1339NetherWart())` initialises a wart with the stored context and sets index 4. Under the loop, the iteration with `slot` equal to 4 does the same thing. The nine calls still run in ascending order, 0 through 8, before the product call. Slot 9 still receives a fresh `C10130NetherWartBlock` whose `init` only crops an icon and builds no lists. So the comment about nothing recursing stays true, and I will only reword it to refer to the product slot. Each slot also still gets its own new wart instance, as today, never a shared one.

`createItem` stays public with the same parameter types. Renaming a parameter does not affect callers, so any outside code that calls `createItem(i, obj)` keeps compiling and behaving identically. Its body still calls `object.init(this.context)` and then `this.listBuild.set(...)` at the given index. That means `init` must still run before `createLists`, and the header comment already says so. I will extend the header comment to describe the grid layout: slots 0 to 8 hold one Nether Wart each and slot 9 holds the block. The javadoc on `createItem` becomes a short statement of what the method does, now that there is no hiding to explain.

The edge case worth guarding is an off-by-one in the loop bound. The condition is `slot < WART_SLOTS`, which with 9 yields indices 0 to 8 and never touches 9. So the product is not overwritten by a wart, and index 8 is not skipped. A second risk is that `listBuild.set` throws if the list was not pre-sized to ten entries. That behaviour is unchanged, because the same indices are set as before.

A test should call `init` with a context and then `createLists`. It should check that indices 0 through 8 of `listBuild` are `T1339NetherWart` instances and that they are distinct objects. It should check that index 9 is a `C10130NetherWartBlock`. That pins both the bound and the product placement.

@@ -2,7 +2,8 @@
  * Describes the Nether Wart Block recipe, nine Nether Wart for one block, in fields inherited from
  * Crafting. The constructor sets the fixed data, init loads the cropped icon, and createLists
  * fills listBuild and then calls createListUsedItems. init has to run first, because createItem
- * passes the stored context to each ingredient's init.
+ * passes the stored context to each ingredient's init. In listBuild, slots 0 to 8 each hold one
+ * Nether Wart and slot 9 holds the crafted block itself.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.buildingblocks;
 
@@ -16,6 +17,11 @@
 
 public class C10130NetherWartBlock extends Crafting
 {
+    /** Number of grid slots, starting at 0, that each hold one Nether Wart. */
+    private static final int WART_SLOTS = 9;
+    /** Slot in listBuild that holds the crafted block. */
+    private static final int PRODUCT_SLOT = 9;
+
     public C10130NetherWartBlock()
     {
         id = 10130;
@@ -44,28 +50,21 @@
     }
 
     /**
-     * Here size is the slot index, not the inherited size field, which it hides inside this
-     * method.
+     * Initialises object with the stored context and puts it into listBuild at the given slot.
      */
-    public void createItem(int size, MineObject object)
+    public void createItem(int slot, MineObject object)
     {
         object.init(this.context);
-        this.listBuild.set(size, object);
+        this.listBuild.set(slot, object);
     }
 
     public void createListBuild()
     {
-        createItem(0, new T1339NetherWart());
-        createItem(1, new T1339NetherWart());
-        createItem(2, new T1339NetherWart());
-        createItem(3, new T1339NetherWart());
-        createItem(4, new T1339NetherWart());
-        createItem(5, new T1339NetherWart());
-        createItem(6, new T1339NetherWart());
-        createItem(7, new T1339NetherWart());
-        createItem(8, new T1339NetherWart());
-        // Slot 9 holds the product; its init only loads an icon and builds no lists, so nothing
-        // recurses.
-        createItem(9, new C10130NetherWartBlock());
+        for (int slot = 0; slot < WART_SLOTS; slot++)
+        {
+            createItem(slot, new T1339NetherWart());
+        }
+        // The product slot's init only loads an icon and builds no lists, so nothing recurses.
+        createItem(PRODUCT_SLOT, new C10130NetherWartBlock());
     }
 }
